The item edit dialog checks only the quantity. The unit price and the two discounts are taken exactly as typed. A negative price, a negative discount or a discount above 100 is accepted and passed on to the order line. These values also stay in whatever form the user typed them, while the quantity is reformatted to two decimals.

The price and both discounts should be checked the way the quantity already is: when the field loses focus, and again when the update button is pressed. An out-of-range value should raise a toast and be corrected. A corrected value must keep the dialog open, so the user sees the correction before anything is returned.

Today the dialog has four editable fields, but only the quantity has real validation. checkItemSum parses edititemsum, applies the min-quantity and step rules or the positive-quantity rule, writes the result back with two decimals, and shows a toast when it refuses a parsed number. The update button uses this write-back: it stores the typed quantity in typed, runs checkItemSum, and returns without closing if sum changed or is not above zero.

The price and the discounts get much less. Their focus listeners parse the text into timimonados, ekpt1 or ekpt2 and accept any number. Only text that does not parse is turned into 0 and written back as 0.00. The update button parses all three again, with no range check, and then sends them in returned_values to response.processFinish. The comment above the price listener even says so: "stored as typed, with no range check".

The result is that a price of -5 or a discount of 120 passes straight through to the caller. A valid entry such as 15,5 is also left on screen as 15,5, while the quantity next to it shows a formatted value.

The discounts are probably percentages. Two chained discounts on a unit price is the usual shape for such a line, so a value below 0 or above 100 makes no sense for them. The price can be 0, since the existing fallback already produces 0, but it cannot be negative. The upper bound of 100 rests on the percentage reading, and it should still be checked against the label in the dialog layout.

I want the new checks to work the same way as checkItemSum, so the update button can treat all four fields alike. I will add a price check that parses edittimimonados, shows a toast and falls back to 0 for a negative value, falls back to 0 for unparseable text, and always rewrites the field with GeneralUtils._2decimalsformat. I will add a discount check that takes the EditText, applies the 0 to 100 range with its own toast, rewrites the field, and returns the value. One method can then serve both editekpt1 and editekpt2, and each caller assigns the result to its own field.

Falling back to 0, rather than clamping to 100 or restoring the previous value, matches what the code already does for unreadable text. It also makes the correction obvious on screen instead of quietly turning 120 into 100. The other fallback the code suggests is the one in checkItemSum's second branch, where a bad quantity leaves sum unchanged and the typed text on screen. I don't want that here, because the field would keep showing a value the dialog does not hold.

In the update button, the present logic parses the four fields, remembers typed, runs checkItemSum and compares. I extend it in the same style. I keep the parsed price and discounts in typedtimi, typedekpt1 and typedekpt2, run the price check, both discount checks and checkItemSum, and return if any of the four values moved or if sum is not above zero. A parsed value that is in range comes back identical from its check, so valid input still closes the dialog and calls processFinish with the same four slots as before.

All checks run before the comparison rather than stopping at the first failure. That way every bad field is corrected on screen in one press, not one field per press.

The four key listeners are four copies of the same switch. Each clears focus on Enter, backspace or Back so that the field's focus listener fires. Since every field now ends in a check on focus loss, I will fold the copies into one helper that installs that listener on a given EditText, and call it for all four fields. The behaviour stays exactly as it is, including clearing focus on backspace and returning false so the key still reaches the view. Keeping four copies would only mean a fifth copy the next time a field is added. The three price and discount focus listeners shrink to one call each.

For a concrete case, take a price typed as -5 and a discount of 120. Under the present code, focus loss stores timimonados = -5 and ekpt1 = 120, the fields keep showing -5 and 120, and the update button returns {-5, 120, ekpt2, sum} and dismisses. Under the new code, focus loss shows two toasts, sets both values to 0 and displays 0.00 in both fields. If the user presses update without leaving the field, the button parses -5, the check turns it into 0, and because 0 differs from -5 the button returns early and the dialog stays open with 0.00 shown.

A second case is a discount of 15,5. Today focus loss stores 15.5 and leaves 15,5 on screen. After the change it stores 15.5 and shows the two-decimal form from the shared formatter. Update then closes normally, because 15.5 comes back unchanged.

Some edge cases are worth noting. The second discount's row is hidden when ekpt2 starts at 0, but editekpt2 still holds the 0.00 text, which is in range, so it never blocks the update. A value of exactly 0 or exactly 100 is allowed, because the test is strict on both sides. Text such as NaN would still slip past the range tests, since it compares false both ways, but the update button would stay open on it, because NaN also differs from itself. The quantity check has the same gap, except under the step test, where BigDecimal.valueOf throws on NaN and the quantity falls back to min qty, and a numeric keyboard probably cannot produce it. The empty-field toast and the NumberFormatException toast come first and stay unchanged.

Three comments become false: the class header's description of focus handling, the remark that the price has no range check, and the summary above the update button. I will rewrite all three, and add a short note on the three value fields stating their ranges.

A test should pin down several things. A negative price and discounts of -1 and 100.01 each become 0 and keep the dialog open on update. Prices of 0 and discounts of 0 and 100 pass unchanged. A valid set still calls processFinish with price, first discount, second discount and quantity in that order. Pressing update with several bad fields corrects all of them in one press.

@@ -2,10 +2,12 @@
  * Shows a dialog for editing an item's unit price, two discounts and quantity, and hands the four
  * edited values back through an AsyncResponse callback. The constructor only stores the starting
  * values. ShowDialog inflates the layout, binds the EditTexts to fields and wires the listeners,
- * so it has to run before checkItemSum can touch any view. Each field is parsed into its shared
- * double when it loses focus, and the quantity is also corrected by checkItemSum, which the
- * buttons also use. A status of 1 or less enforces a minimum quantity and step, while any other
- * status only asks for a positive quantity.
+ * so it has to run before any of the field checks can touch a view. Each field is parsed into its
+ * shared double and rewritten with two decimals when it loses focus: the price may not be
+ * negative and each discount must lie between 0 and 100, a refused or unreadable value becoming 0,
+ * while the quantity is corrected by checkItemSum, which the buttons also use. A status of 1 or
+ * less enforces a minimum quantity and step, while any other status only asks for a positive
+ * quantity.
  */
 package zalnozo.primemobileerp.Paraggelies;
 
@@ -35,6 +37,10 @@
      * update button; the constructor replaces the default of 1.
      */
     private double sum=1;
+    /**
+     * Unit price, never negative, and the two discounts, each between 0 and 100; kept in range by
+     * checkTimiMonados and checkEkpt on focus loss and on the update button.
+     */
     private double ekpt1,ekpt2,timimonados;
     private AsyncResponse response=null;
     /**
@@ -128,6 +134,75 @@
 
 
     /**
+     * Parses the unit price field into timimonados and rewrites it with two decimals. A negative
+     * price is refused with a toast and replaced by 0; text that does not parse also gives 0.
+     * Because the text is written back, the update button can compare the price before and after
+     * to spot a correction.
+     */
+    private void checkTimiMonados(){
+        try{
+            double temp = Double.parseDouble(edittimimonados.getText().toString().replace(",","."));
+            if (temp<0){
+                Toast.makeText(context,"Δεν επιτρέπεται αρνητική τιμή μονάδος!",Toast.LENGTH_SHORT).show();
+                timimonados = 0;
+            }else{
+                timimonados = temp;
+            }
+        }catch (Exception ex ){
+            timimonados = 0;
+        }
+        edittimimonados.setText(GeneralUtils._2decimalsformat(timimonados));
+    }
+
+    /**
+     * Parses a discount field and rewrites it with two decimals. A discount below 0 or above 100
+     * is refused with a toast and replaced by 0; text that does not parse also gives 0. The caller
+     * stores the returned value in ekpt1 or ekpt2.
+     */
+    private double checkEkpt(EditText field){
+        double value;
+        try{
+            value = Double.parseDouble(field.getText().toString().replace(",","."));
+            if (value<0 || value>100){
+                Toast.makeText(context,"Η έκπτωση πρέπει να είναι από 0 έως 100!",Toast.LENGTH_SHORT).show();
+                value = 0;
+            }
+        }catch (Exception ex ){
+            value = 0;
+        }
+        field.setText(GeneralUtils._2decimalsformat(value));
+        return value;
+    }
+
+    /**
+     * Enter, backspace and Back clear the field's focus, which fires its focus listener and so its
+     * check; returning false leaves the key to the view's normal handling.
+     */
+    private void clearFocusOnKeys(final EditText field){
+        field.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                switch (event.getAction()) {
+                    case KeyEvent.ACTION_DOWN:
+                        switch (keyCode) {
+                            case KeyEvent.KEYCODE_ENTER:
+                                field.clearFocus();
+                                break;
+                            case KeyEvent.KEYCODE_DEL:   //BACKSPACE!!!
+                                field.clearFocus();
+                                break;
+                            case KeyEvent.KEYCODE_BACK:   //BACK BUTTON
+                                field.clearFocus();
+                                break;
+
+                        }
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * Each call inflates a fresh layout and rebinds the EditText fields, so the listeners always
      * act on the views of the dialog that is showing.
      */
@@ -179,143 +254,41 @@
         dummyview.requestFocus();
 
 
-        // Enter, backspace and Back clear the field's focus, which fires its focus listener and so
-        // the quantity check; returning false leaves the key to the view's normal handling.
-        edititemsum.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                edititemsum.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_DEL:   //BACKSPACE!!!
-                                edititemsum.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_BACK:   //BACK BUTTON
-                                edititemsum.clearFocus();
-                                break;
-
-                        }
-                }
-                return false;
-            }
-        });
-
-        // Same key handling as the quantity field, here leading to the price focus listener.
-        edittimimonados.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                edittimimonados.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_DEL:   //BACKSPACE!!!
-                                edittimimonados.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_BACK:   //BACK BUTTON
-                                edittimimonados.clearFocus();
-                                break;
-
-                        }
-                }
-                return false;
-            }
-        });
-
-        // On focus loss the price is stored as typed, with no range check; text that does not
-        // parse sets it to 0 and shows 0.00.
+        // Enter, backspace and Back on any of the four fields clear its focus, which fires that
+        // field's focus listener and so its check.
+        clearFocusOnKeys(edititemsum);
+        clearFocusOnKeys(edittimimonados);
+        clearFocusOnKeys(editekpt1);
+        clearFocusOnKeys(editekpt2);
+
+        // On focus loss the price is checked and shown with two decimals; a negative price or text
+        // that does not parse becomes 0.
         edittimimonados.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        double temp = Double.parseDouble(edittimimonados.getText().toString().replace(",","."));
-                        timimonados = temp;
-                    }catch (Exception ex ){
-                        timimonados = 0;
-                        edittimimonados.setText(GeneralUtils._2decimalsformat(timimonados));
-                    }
-                }
-            }
-        });
-
-
-        editekpt1.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                editekpt1.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_DEL:   //BACKSPACE!!!
-                                editekpt1.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_BACK:   //BACK BUTTON
-                                editekpt1.clearFocus();
-                                break;
-
-                        }
-                }
-                return false;
-            }
-        });
-
-        // Same parse-on-blur rule as the price: text that does not parse becomes 0.
+                    checkTimiMonados();
+                }
+            }
+        });
+
+        // Same check-on-blur rule for the discounts, each within 0 to 100; a refused value or text
+        // that does not parse becomes 0.
         editekpt1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        double temp = Double.parseDouble(editekpt1.getText().toString().replace(",","."));
-                        ekpt1 = temp;
-                    }catch (Exception ex ){
-                        ekpt1 = 0;
-                        editekpt1.setText(GeneralUtils._2decimalsformat(ekpt1));
-                    }
-                }
-            }
-        });
-
-        editekpt2.setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View v, int keyCode, KeyEvent event) {
-                switch (event.getAction()) {
-                    case KeyEvent.ACTION_DOWN:
-                        switch (keyCode) {
-                            case KeyEvent.KEYCODE_ENTER:
-                                editekpt2.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_DEL:   //BACKSPACE!!!
-                                editekpt2.clearFocus();
-                                break;
-                            case KeyEvent.KEYCODE_BACK:   //BACK BUTTON
-                                editekpt2.clearFocus();
-                                break;
-
-                        }
-                }
-                return false;
-            }
-        });
-
-        // Same parse-on-blur rule for the second discount, even when its row is hidden.
+                    ekpt1 = checkEkpt(editekpt1);
+                }
+            }
+        });
+
+        // The second discount is checked the same way, even when its row is hidden.
         editekpt2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (!hasFocus) {
-                    try {
-                        double temp = Double.parseDouble(editekpt2.getText().toString().replace(",","."));
-                        ekpt2 = temp;
-                    }catch (Exception ex ){
-                        ekpt2 = 0;
-                        editekpt2.setText(GeneralUtils._2decimalsformat(ekpt2));
-                    }
+                    ekpt2 = checkEkpt(editekpt2);
                 }
             }
         });
@@ -330,9 +303,9 @@
             }
         });
 
-        // Closes the dialog only when all four fields are non-empty, all parse, and the quantity
-        // passes checkItemSum unchanged and above zero; otherwise it stays open showing a toast or
-        // the corrected value.
+        // Closes the dialog only when all four fields are non-empty, all parse, the price and the
+        // discounts pass their range checks unchanged, and the quantity passes checkItemSum
+        // unchanged and above zero; otherwise it stays open showing a toast or the corrected value.
         btnenimerwsi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -347,12 +320,19 @@
                         Toast.makeText(context,"Δεν επιτρέπονται μη έγκυρες τιμές",Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // If checkItemSum changes the quantity, e.g. 3.25 to 2 with min 2 and step
-                    // 0.5, sum no longer equals typed and the user sees the correction instead of
-                    // the dialog closing.
+                    // Every field is checked before deciding, so all corrections show at once. If
+                    // a check changes a value, e.g. a price of -5 to 0, a discount of 120 to 0, or
+                    // a quantity of 3.25 to 2 with min 2 and step 0.5, it no longer equals what
+                    // was typed and the user sees the correction instead of the dialog closing.
+                    double typedtimi = timimonados;
+                    double typedekpt1 = ekpt1;
+                    double typedekpt2 = ekpt2;
                     double typed = sum;
+                    checkTimiMonados();
+                    ekpt1 = checkEkpt(editekpt1);
+                    ekpt2 = checkEkpt(editekpt2);
                     checkItemSum();
-                    if (sum!=typed || sum<=0) {
+                    if (timimonados!=typedtimi || ekpt1!=typedekpt1 || ekpt2!=typedekpt2 || sum!=typed || sum<=0) {
                         return;
                     }
 
